A view that has been collapsed with ViewHeightAnimation does not open to its proper size again. The next EXPAND takes its target from whatever height the view has at that moment, which after a collapse is zero or a small remainder. The block therefore reappears squashed. Reversing an animation halfway has the same effect, because the partial height becomes the new target. An EXPAND should return the view to the full height it had before it was collapsed, including after interrupted animations. A height that the caller assigns must still decide where the animation ends.

The constructor assigns mView.height to height, and the setter stores that value in mEndHeight as the target, whatever the type is. For a COLLAPSE this is right, because the movement should begin at the size the user sees. For an EXPAND it is right only if the view still has its full size when the animation is constructed, and after a collapse it does not.

The class comment describes a COLLAPSE as rewriting the layout params between the target and zero and then setting the view to GONE. LinearLayout does not lay out GONE children, so mView.height keeps the value from the last layout pass before the view disappeared. Take a view of 200 pixels whose last pass left it at 12. An EXPAND constructed now gets mEndHeight = 12, and the view opens to 12 pixels. If the last pass reached zero, it does not open at all. In the new code the EXPAND finds 200 remembered by the COLLAPSE and uses that as its target.

The constructor already stores each animation on the view under R.id.view_visibility_animation, so the previous one is available at the moment the next is built. It only has to be read before setTag overwrites it. I use that tag to hand the full height on. Measuring the view again would need a suitable width spec, and it would ignore a height that a caller had assigned. Restoring the layout height when a collapse ends would not help either, because the view is GONE by then and mView.height would still report the old layout.

mEndHeight alone cannot carry this value, because an interrupted animation gives it a second meaning. Suppose an EXPAND towards 200 is reversed when the view is 80 pixels high. The COLLAPSE must start from 80, so its mEndHeight has to be 80, yet the next EXPAND must still reach 200. I therefore keep a separate mFullHeight. In that sequence the COLLAPSE gets mEndHeight = 80 and mFullHeight = 200, and the following EXPAND takes 200 for both.

The remembered value must not override a view that has since been given a size in some other way. The sign that an earlier animation has left the view short is a layout height from zero up to, but not including, the previous mFullHeight. WRAP_CONTENT and MATCH_PARENT are negative, so they fall outside that range and the live height is used. A layout height equal to the full height also falls outside it. Inside the range I take the larger of the remembered and live heights, so a view that is currently taller is not cut down. One limit remains: if other code deliberately sets a smaller fixed pixel height between animations, that looks the same as an interrupted animation, and such a caller has to assign height itself.

The setter has to keep both values consistent. On an EXPAND, an assigned height is the size the view ends at, so it replaces mFullHeight as well. On a COLLAPSE it is only the starting point, so it may raise mFullHeight but never lower it. Otherwise, assigning 80 during a reversal would lose the 200 again. The getter still returns the live height.

The constructor signature and the two type constants stay as they are, so AlertTextView, which builds both kinds with a duration of 100, compiles unchanged. On a view without a previous animation, the target is mView.height, as it is now. The tag is still set before the layout params cast, so a view outside a LinearLayout fails at the same point as before. The previous animation is held only in a local variable, so animations do not form a chain in memory.

A test should collapse a 200 pixel view, leave its live height at a small value, construct an EXPAND and check that the layout height ends at 200. A second test should reverse an EXPAND at 80 and check that the COLLAPSE starts from 80 while the next EXPAND still reaches 200. Two more cases are worth pinning down: an explicitly assigned height wins over the remembered one, and a view reset to WRAP_CONTENT uses its live height.

@@ -1,7 +1,9 @@
 /*
  * Animates a View's height between zero and a target height by rewriting its LinearLayout params
- * on every frame. The constructor takes the view's current height as the target, stores itself as
- * a tag on the view and installs a listener. An EXPAND animation starts from 0 and ends at the
+ * on every frame. The constructor takes the view's current height as the target, except for an
+ * EXPAND on a view that an earlier animation has left short: its target is the full height which
+ * that animation remembers. The constructor also stores the animation as a tag on the view, where
+ * the next one finds it, and installs a listener. An EXPAND animation starts from 0 and ends at the
  * target. A COLLAPSE animation starts at the view's current height and sets the view to GONE at
  * the end.
  */
@@ -19,29 +21,38 @@
  */
 class ViewHeightAnimation(private val mView: View, duration: Int, private val mType: Int) : Animation() {
     private var mEndHeight: Int = 0
+    // Height of the fully open view. It differs from mEndHeight when a COLLAPSE starts on a view
+    // that is only partly open.
+    private var mFullHeight: Int = 0
     var mLayoutParams: LinearLayout.LayoutParams
 
     /**
-     * The getter reads the view's live height, but the setter changes only the animation's target,
-     * so reading after a write need not return the written value.
+     * The getter reads the view's live height, but the setter changes only the animation's target
+     * and the remembered full height, so reading after a write need not return the written value.
+     * For a COLLAPSE the written value is just the starting point, so it never lowers the full
+     * height.
      */
     var height: Int
         get() = mView.height
         set(height) {
             this.mEndHeight = height
+            this.mFullHeight = if (mType == EXPAND) height else maxOf(mFullHeight, height)
         }
 
     val viewType: Int
         get() = mType
 
     init {
+        // Read the previous animation before its tag is overwritten.
+        val previous = mView.getTag(R.id.view_visibility_animation) as? ViewHeightAnimation
         mView.setTag(R.id.view_visibility_animation, this)
 
         setDuration(duration.toLong())
-        height = mView.height
         // The view must sit in a LinearLayout, because any other layout params type makes this
         // cast throw.
         mLayoutParams = mView.layoutParams as LinearLayout.LayoutParams
+        mFullHeight = findFullHeight(previous)
+        mEndHeight = if (mType == EXPAND) mFullHeight else mView.height
         this.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
                 if (mType == EXPAND) {
@@ -67,6 +78,18 @@
         })
     }
 
+    /**
+     * Returns the height of the fully open view. A layout height between zero and the previous
+     * full height means that the previous animation has left the view short, so the live height
+     * cannot be trusted. WRAP_CONTENT and MATCH_PARENT are negative and never match.
+     */
+    private fun findFullHeight(previous: ViewHeightAnimation?): Int {
+        if (previous != null && mLayoutParams.height in 0 until previous.mFullHeight) {
+            return maxOf(previous.mFullHeight, mView.height)
+        }
+        return mView.height
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         if (interpolatedTime <= 1.0f) {
